ConfirmUpdateClickListener recognises the special operations by comparing operationId with string literals, and it does so separately when it picks the URL, when it fills the posted values and when it decides whether success closes the screen. Nothing keeps these lists in step. An operation that is added to or misspelled in one of them can go to the right URL with the wrong values, or leave a finished task open. Make the classification of an operation a single decision that all three steps follow. Requests, messages and what happens after success must stay as they are for every operation.

The listener treats five values of operation.operationId specially: receiveTask, refuseTask, claimTask, cancleClaimTask and fetch. That knowledge is spread over three checks in onClick. The first if/else chain overrides url for all five ids. The second chain looks at three of them to choose the posted values. The third check, an arrayOf inside the success branch, names the four task ids to decide whether the activity finishes with RESULT_OK. Each check has its own copies of the literals, and the compiler has no way to relate one check to another.

The weakness is what happens when the copies disagree, because every check has a quiet fallback. An id that the URL chain does not know keeps the default URL. An id that the second chain does not know gets the generic record values. An id missing from the array is treated as an operation after which the form is reloaded. So a mistake in one place raises no error on the client, and the three steps simply stop describing the same operation.

The id cancleClaimTask makes this easy to trigger. It is spelled that way in all three checks, and a maintainer could well correct the spelling in only one of them. Suppose the second chain said cancelClaimTask while the other two kept the present spelling. The request would still go to getMyTaskWFUnClaimTasksUrl, but it would carry id, moduleId and operationId instead of taskIds. If the server accepted it, the screen would still close. I want that kind of half-match to be impossible.

I therefore classify the operation once, at the start of onClick, and let the rest of the method ask the result. A private nested enum, OperationKind, holds the five ids, plus OTHER for everything else. Each constant also carries a finishesScreen flag, since whether the screen ends is a plain fact about the kind. The literals then have one home, and the odd spelling gets a comment saying that it has to stay.

Sharing string constants among the three checks would be a smaller step. It would prevent a misspelling in a single check, but the array of task ids would still be a separate list that someone has to remember. Putting finishesScreen in the enum's constructor means that nobody can declare a new kind without answering that question. I use named arguments for the flag so that the table reads clearly.

For the URL I move the choice into a private function, submitUrl, whose body is a when expression over the kind without an else branch. Because it is used as an expression, the compiler rejects it if a future constant has no branch. The operation's own submitUrl, with updateRecordUrl as the alternative when it is empty, becomes the OTHER branch. That also removes the mutable url variable, which today receives a default that the five special ids immediately overwrite.

One small consequence follows. Today updateRecordUrl or getNormalUrl is called even for the special ids, and its result is thrown away. With the when expression, only the helper whose result is needed is called. These helpers probably just build a string, so I expect no visible effect, but it is worth a quick check that neither has a side effect.

The posted values stay as an if/else chain that compares the kind. Receiving and refusing a task have no values of their own there: they fall through to the same branch as ordinary operations, so a final else is the honest shape. An exhaustive when would have to list them beside OTHER and would move the whole generic body for little gain. The comment on that else branch says only "Other operations", which hides the fact that two task operations are included, so I spell that out. I also note there that the posted operationId comes from operation.id, whereas the kind comes from operation.operationId, because the two are easy to confuse.

Take an operation with operationId "cancleClaimTask" on a screen whose task id is "42". The present lines first assign a default URL, replace it with getMyTaskWFUnClaimTasksUrl(), put taskIds as the bare text "42", and on success match the array and finish with RESULT_OK. Under the new lines the operation resolves to UNCLAIM_TASK, submitUrl returns getMyTaskWFUnClaimTasksUrl(), taskIds is again "42", and finishesScreen is true. The request and the outcome are equal, but they now follow from one match instead of three.

Now take operationId "approve" with an empty submitUrl. Today none of the comparisons match, so url stays updateRecordUrl(moduleId), the generic values are posted, and success leads to the reload. With the enum, no constant carries "approve", so the lookup returns OTHER. That gives the same URL, the same generic values and a false finishesScreen. An id that differs only in case, such as "ClaimTask", also lands in OTHER, just as it fails every comparison today, because the lookup uses the same exact equality.

The lookup takes the OperationModel and compares its operationId with each constant. OTHER has a null id because no text belongs to it, and the fallback to OTHER covers every unknown value, including an empty one. The kind is read once per click and captured by the response callback. The present success check reads operationId again when the response arrives, so a difference could appear only if the model were changed while the request is running. In that case, finishing according to the operation that was actually posted is the better answer.

Nothing changes for callers. FormActivity and ShowRecordActivity both construct the listener with themselves and the operation, and the constructor keeps those two parameters. The enum and submitUrl are private, so no other class can come to depend on them. The class comment already describes the outcome after success correctly. I only extend it to say where the special ids live, so that the next person starts in the enum rather than adding another comparison.

A test should pin the behaviour at the level of the request rather than the private enum. For each of the five ids and one unknown id, it should check the URL, the keys of the posted map, and whether the activity finishes with RESULT_OK or reloads. The bracket difference between claiming, "[42]", and unclaiming, "42", deserves explicit assertions, and so does fetch, which has its own URL and values yet does not finish the screen. The unknown id should be tried with both an empty and a filled submitUrl. HttpRequestHelper is called statically here, so such a test probably needs a way to intercept that call.

@@ -17,39 +17,31 @@
  * Posts the confirmed operation for the record of an AuditTaskActivity, a FormActivity or a
  * ShowRecordActivity. On success the task operations finish the screen with RESULT_OK; every other
  * operation reloads the record instead.
+ *
+ * [OperationKind] alone knows the operation ids that are treated specially here; the URL, the posted
+ * values and the step after success all follow from the kind.
  */
 internal class ConfirmUpdateClickListener(private val activity: Activity, private val operation: OperationModel) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The operation's own submitUrl is used, or the generic record update when it is empty;
-        // the four task operations and "fetch" below always override it.
-        var url = if (operation.submitUrl.isEmpty()) UrlHelper.updateRecordUrl(moduleId)
-            else UrlHelper.getNormalUrl(operation.submitUrl)
-        if (operation.operationId == "receiveTask") {
-            url = UrlHelper.receiveTaskUrl(moduleId)
-        } else if (operation.operationId == "refuseTask") {
-            url = UrlHelper.refuseTaskUrl(moduleId)
-        } else if (operation.operationId == "claimTask") {
-            url = UrlHelper.getMyTaskWFClaimTasksUrl()
-        } else if (operation.operationId == "cancleClaimTask") {
-            url = UrlHelper.getMyTaskWFUnClaimTasksUrl()
-        } else if (operation.operationId == "fetch") {
-            url = UrlHelper.getCustomerFetchUrl()
-        }
+        val kind = OperationKind.of(operation)
+        val url = submitUrl(kind)
         val submitValues = mutableMapOf<String, Any?>()
         // Claiming sends taskIds as bracketed list text, e.g. id "42" becomes "[42]"; unclaiming
         // sends the bare id.
-        if (operation.operationId == "claimTask") {
+        if (kind == OperationKind.CLAIM_TASK) {
             submitValues["taskIds"] = "[$myTaskWFTaskId]"
-        } else if (operation.operationId == "cancleClaimTask") {
+        } else if (kind == OperationKind.UNCLAIM_TASK) {
             submitValues["taskIds"] = myTaskWFTaskId
-        } else if (operation.operationId == "fetch") {
+        } else if (kind == OperationKind.FETCH) {
             // "fetch" sends the fixed module "public_customer" and the id as a one-element bracket
             // list (id "42" gives "[42]"), with no operationId or update fields.
             submitValues["moduleId"] = "public_customer"
             submitValues["customers"] = "[$recordId]"
         } else {
-            // Other operations post record id, module id, optional menu text and operation id;
-            // update-field parameters go in last and replace keys of the same name.
+            // Every other kind, receiving and refusing a task included, posts record id, module id,
+            // optional menu text and operation id; update-field parameters go in last and replace
+            // keys of the same name. The posted operationId is operation.id, not the
+            // operation.operationId that decides the kind.
             submitValues["id"] = recordId
             submitValues["moduleId"] = ModuleHelper.getUnderLineModuleId(moduleId)
             if (enterMenuText.isNotEmpty()) {
@@ -65,10 +57,7 @@
                 Global.showMessage(LanguagesHelper.hintOperationSuccess)
                 // Task operations end the screen with RESULT_OK; all other operations reload the
                 // form to show the updated record.
-                if (operation.operationId in arrayOf("receiveTask",
-                        "refuseTask",
-                        "claimTask",
-                        "cancleClaimTask")) {
+                if (kind.finishesScreen) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else {
@@ -81,6 +70,19 @@
                 Global.showMessage(tipsMessage.ifEmpty { LanguagesHelper.errorOperationFailure })
             }
         }
+    }
+
+    // There is no else branch on purpose: a new kind does not compile until it has a URL here.
+    private fun submitUrl(kind: OperationKind) = when (kind) {
+        OperationKind.RECEIVE_TASK -> UrlHelper.receiveTaskUrl(moduleId)
+        OperationKind.REFUSE_TASK -> UrlHelper.refuseTaskUrl(moduleId)
+        OperationKind.CLAIM_TASK -> UrlHelper.getMyTaskWFClaimTasksUrl()
+        OperationKind.UNCLAIM_TASK -> UrlHelper.getMyTaskWFUnClaimTasksUrl()
+        OperationKind.FETCH -> UrlHelper.getCustomerFetchUrl()
+        // The operation's own submitUrl is used, or the generic record update when it is empty.
+        OperationKind.OTHER ->
+            if (operation.submitUrl.isEmpty()) UrlHelper.updateRecordUrl(moduleId)
+            else UrlHelper.getNormalUrl(operation.submitUrl)
     }
 
     // The three screens keep the module, menu text, task id and record under their own types.
@@ -122,4 +124,24 @@
             is ShowRecordActivity -> activity.loadFormValues()
         }
     }
+
+    /**
+     * The operations that need their own handling, each with its operationId. [OTHER] stands for every
+     * remaining operation and therefore has no id.
+     */
+    private enum class OperationKind(val operationId: String?, val finishesScreen: Boolean) {
+        RECEIVE_TASK("receiveTask", finishesScreen = true),
+        REFUSE_TASK("refuseTask", finishesScreen = true),
+        CLAIM_TASK("claimTask", finishesScreen = true),
+
+        // The spelling is part of the id and has to stay as it is.
+        UNCLAIM_TASK("cancleClaimTask", finishesScreen = true),
+        FETCH("fetch", finishesScreen = false),
+        OTHER(null, finishesScreen = false);
+
+        companion object {
+            fun of(operation: OperationModel): OperationKind =
+                values().firstOrNull { it.operationId == operation.operationId } ?: OTHER
+        }
+    }
 }
